The weight units keep their ids and their three sets of names in four separate hand-ordered lists of 21 entries, and only comments ask for the same order in each. One entry out of place in one list gives a unit another unit's name, with no error. The lists agree today, but the next added unit can easily break them. Make it impossible for a weight unit's id and its three names to drift apart by position, with each unit described once. Every existing id, name and the order of units must stay exactly as they are.

The link between a weight unit and its names is purely positional. `initIds` writes out the literals 0 to 20, and `initCommonNames`, `initLanNames` and `initSplNames` each write out 21 `getString` calls on one very long line. The comments say the order must match entry for entry, but nothing in the code holds them to it. I have compared the three name lists and they do agree today, so no unit is currently misnamed. The fault is in how the pairing is made: it is correct only as long as someone counts correctly four times.

A concrete slip shows the cost. Suppose a new unit is meant to get id 21, and its entry goes at the end of `commonNames` and `splNames` but just before `lan_weight_jin_Taiwan` in `lanNames`. All arrays have 22 entries, so no index fails. Yet id 20 now pairs `com_weight_jin_Taiwan` with the new unit's lan name, and id 21 gets the Taiwan jin's. In a converter that is a bad kind of mistake, because the jin and the Taiwan jin are different weights and a wrong label looks perfectly plausible. On a line that long, a reviewer is unlikely to spot it.

The cure is to state each unit once. A static `UNITS` table has one row per unit, and a row holds the common, lan and spl resource ids side by side. A mismatch then has to appear inside one short row, where the shared suffix makes it obvious. The three name methods each take one column of that table through a small helper, and `initIds` numbers as many ids as there are rows. A length check across the four arrays would be smaller, but it would miss exactly the slip above, where the lengths agree and the order does not. Named index constants would still leave three lists to maintain.

I considered an explicit id as a first value in each row. Today the id is always equal to the array index, so a separate number would only be one more thing that could disagree with its position. The row number is therefore the id. The consequence is that rows must not be moved and new units go at the end, since ids may well be remembered elsewhere. The header and the comment on the table have to say so, and the old advice about changing all four arrays has to go because it stops being true.

For existing units nothing changes. Take id 17: the present lines put 17 in `ids` and resolve `com_weight_jin`, `lan_weight_jin` and `spl_weight_jin` at index 17 of the name arrays. With the table, row 17 holds those same three resources, so the same index yields the same strings. Id 0 is still the tonne and id 20 is still the Taiwan jin. The unit registry obtains this object through `getInstance()`, and that call needs no change.

Two details need care. The superclass constructor probably calls the init methods, so the table cannot be an instance field, which would still be null at that moment; a static one is ready before any instance is made. The table should also hold resource ids and not resolved strings, so that `getString` runs when an init method runs, just as it does now. Each array is filled before it is assigned to its field, which also matches the present behaviour.

A row with a missing value still compiles, because Java allows rows of uneven length, but reading the missing column throws an index error at once and does not shift any other unit's name. A test should pin that `ids` is exactly 0 to 20, that all three name arrays have 21 entries, and that a few indices, say 0, 17 and 20, resolve to the expected resources in every array.

@@ -4,8 +4,8 @@
  * each filled from string resources in the same unit order: tonne, kilogram, gram, milligram,
  * microgram, quintal, pound, ounce, carat, grain, long ton, short ton, UK and US hundredweight,
  * stone, dram, dan, jin, qian, liang and Taiwan jin. Id i and index i in every array therefore
- * refer to the same unit. Adding or reordering a unit means changing all four arrays in the same
- * position.
+ * refer to the same unit. All four arrays are built from the UNITS table: a new unit is one new row
+ * at its end, and moving a row changes the ids.
  */
 package unnamed;
 
@@ -17,6 +17,31 @@
      * constructed.
      */
     private static volatile WeightUnitNames instance = null;
+
+    /** One row per unit, with the row number as its id: common, lan and spl name resource. */
+    private static final int[][] UNITS = {
+            {R.string.com_weight_tonne, R.string.lan_weight_tonne, R.string.spl_weight_tonne},
+            {R.string.com_weight_kilogram, R.string.lan_weight_kilogram, R.string.spl_weight_kilogram},
+            {R.string.com_weight_gram, R.string.lan_weight_gram, R.string.spl_weight_gram},
+            {R.string.com_weight_milligram, R.string.lan_weight_milligram, R.string.spl_weight_milligram},
+            {R.string.com_weight_microgram, R.string.lan_weight_microgram, R.string.spl_weight_microgram},
+            {R.string.com_weight_quintal, R.string.lan_weight_quintal, R.string.spl_weight_quintal},
+            {R.string.com_weight_pound, R.string.lan_weight_pound, R.string.spl_weight_pound},
+            {R.string.com_weight_ounce, R.string.lan_weight_ounce, R.string.spl_weight_ounce},
+            {R.string.com_weight_carat, R.string.lan_weight_carat, R.string.spl_weight_carat},
+            {R.string.com_weight_grain, R.string.lan_weight_grain, R.string.spl_weight_grain},
+            {R.string.com_weight_long_ton, R.string.lan_weight_long_ton, R.string.spl_weight_long_ton},
+            {R.string.com_weight_short_ton, R.string.lan_weight_short_ton, R.string.spl_weight_short_ton},
+            {R.string.com_weight_UK_hundredweight, R.string.lan_weight_UK_hundredweight, R.string.spl_weight_UK_hundredweight},
+            {R.string.com_weight_US_hundredweight, R.string.lan_weight_US_hundredweight, R.string.spl_weight_US_hundredweight},
+            {R.string.com_weight_stone, R.string.lan_weight_stone, R.string.spl_weight_stone},
+            {R.string.com_weight_dram, R.string.lan_weight_dram, R.string.spl_weight_dram},
+            {R.string.com_weight_dan, R.string.lan_weight_dan, R.string.spl_weight_dan},
+            {R.string.com_weight_jin, R.string.lan_weight_jin, R.string.spl_weight_jin},
+            {R.string.com_weight_qian, R.string.lan_weight_qian, R.string.spl_weight_qian},
+            {R.string.com_weight_liang, R.string.lan_weight_liang, R.string.spl_weight_liang},
+            {R.string.com_weight_jin_Taiwan, R.string.lan_weight_jin_Taiwan, R.string.spl_weight_jin_Taiwan},
+    };
 
     private WeightUnitNames() {
     }
@@ -38,26 +63,34 @@
 
     @Override
     void initIds() {
-        // Ids run from 0 to 20, one for each entry in the name arrays, and double as their
-        // indices.
-        this.ids = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        // Row numbers of UNITS, which double as indices into the name arrays.
+        int[] rowIds = new int[UNITS.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = i;
+        }
+        this.ids = rowIds;
     }
 
     @Override
     public void initCommonNames() {
-        // Order must match ids and the lanNames and splNames arrays entry for entry.
-        this.commonNames = new String[]{getString(R.string.com_weight_tonne), getString(R.string.com_weight_kilogram), getString(R.string.com_weight_gram), getString(R.string.com_weight_milligram), getString(R.string.com_weight_microgram), getString(R.string.com_weight_quintal), getString(R.string.com_weight_pound), getString(R.string.com_weight_ounce), getString(R.string.com_weight_carat), getString(R.string.com_weight_grain), getString(R.string.com_weight_long_ton), getString(R.string.com_weight_short_ton), getString(R.string.com_weight_UK_hundredweight), getString(R.string.com_weight_US_hundredweight), getString(R.string.com_weight_stone), getString(R.string.com_weight_dram), getString(R.string.com_weight_dan), getString(R.string.com_weight_jin), getString(R.string.com_weight_qian), getString(R.string.com_weight_liang), getString(R.string.com_weight_jin_Taiwan)};
+        this.commonNames = namesFromColumn(0);
     }
 
     @Override
     public void initLanNames() {
-        // Same 21 units in the same order as commonNames.
-        this.lanNames = new String[]{getString(R.string.lan_weight_tonne), getString(R.string.lan_weight_kilogram), getString(R.string.lan_weight_gram), getString(R.string.lan_weight_milligram), getString(R.string.lan_weight_microgram), getString(R.string.lan_weight_quintal), getString(R.string.lan_weight_pound), getString(R.string.lan_weight_ounce), getString(R.string.lan_weight_carat), getString(R.string.lan_weight_grain), getString(R.string.lan_weight_long_ton), getString(R.string.lan_weight_short_ton), getString(R.string.lan_weight_UK_hundredweight), getString(R.string.lan_weight_US_hundredweight), getString(R.string.lan_weight_stone), getString(R.string.lan_weight_dram), getString(R.string.lan_weight_dan), getString(R.string.lan_weight_jin), getString(R.string.lan_weight_qian), getString(R.string.lan_weight_liang), getString(R.string.lan_weight_jin_Taiwan)};
+        this.lanNames = namesFromColumn(1);
     }
 
     @Override
     public void initSplNames() {
-        // Same 21 units in the same order as commonNames and lanNames.
-        this.splNames = new String[]{getString(R.string.spl_weight_tonne), getString(R.string.spl_weight_kilogram), getString(R.string.spl_weight_gram), getString(R.string.spl_weight_milligram), getString(R.string.spl_weight_microgram), getString(R.string.spl_weight_quintal), getString(R.string.spl_weight_pound), getString(R.string.spl_weight_ounce), getString(R.string.spl_weight_carat), getString(R.string.spl_weight_grain), getString(R.string.spl_weight_long_ton), getString(R.string.spl_weight_short_ton), getString(R.string.spl_weight_UK_hundredweight), getString(R.string.spl_weight_US_hundredweight), getString(R.string.spl_weight_stone), getString(R.string.spl_weight_dram), getString(R.string.spl_weight_dan), getString(R.string.spl_weight_jin), getString(R.string.spl_weight_qian), getString(R.string.spl_weight_liang), getString(R.string.spl_weight_jin_Taiwan)};
+        this.splNames = namesFromColumn(2);
+    }
+
+    private String[] namesFromColumn(int column) {
+        String[] names = new String[UNITS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(UNITS[i][column]);
+        }
+        return names;
     }
 }
